If the bank list fails to load (connection problem, an error status, no records or a malformed reply), the bank spinner stays empty. A request can then still be submitted with no bank, and the only way to get the list is to leave the screen and come back. Tapping submit in that state should refuse to send and fetch the bank list again.

Today getbank runs once, from onCreate. It fills the bank spinner only when the reply has status "1" and records. It is also the only place that attaches the selection listener. Every other outcome leaves the spinner with no adapter and bank_idstr at its start value. These outcomes are the "connection problem" error listener, status "0", RECORDCOUNT "0" and a JSONException. add_req checks only that the amount is non-empty, so it posts "bank" with nothing chosen. Nothing on the screen lets the user try the bank load again, so a brief network failure at open makes the form useless without a rejected or bankless request.

The add_req path is the natural place to handle this, because that is where the missing bank matters. When the amount is present but the bank spinner holds no items, I want to show a toast and call getbank again instead of building the request. I test bank.getCount() == 0, which reflects what the user actually sees. Testing arrylist_id would be less reliable. getbank replaces that list at the start of each call, and a JSONException partway through the loop can leave it partly filled even though no adapter was set. The spinner only gets items together with its listener, and setting the adapter selects position 0, so a non-empty spinner means onItemSelected has run or is about to. I also considered a retry button or automatic retries inside onErrorResponse. A retry button needs layout changes outside this class. Automatic retries could loop against a server that stays unreachable. Retrying on a deliberate tap avoids both.

Edge cases follow. The loading dialog is not cancelable, so the user cannot tap submit again while a reload is running, and two loads cannot overlap. If the server really has no banks, each tap reports that again through getbank's own "NO DATA FOUND.." toast. That is acceptable because nothing is sent. The empty-amount check still comes first, so its message and order do not change. The comment in getbank that says add_req sends an empty bank becomes false and has to say the request is refused. The comment in add_req about what is rejected also needs updating. No request fields or their format change for the case where a bank is loaded.

For example, suppose the first load gets status "0" and the user then enters amount 500 and taps submit. Today the request goes out with bank empty. With the new check, the toast "LOADING BANKS, TRY AGAIN" appears, getbank posts the key again, and no add_req request is made. If the list loads as {A,7} and {B,9} and the user picks B, the spinner count is 2. The request is sent exactly as before, with bank "9".

A test should pin three things. With an empty spinner and an amount entered, no add_req request is queued and a second getbank request is. With an empty amount, "ENTER AMOUNT" still wins. With a loaded list, the posted parameters are unchanged.

@@ -138,7 +138,8 @@
 
 
                         // The listener is attached only after data arrives. Until then bank_idstr
-                        // stays empty and add_req sends an empty bank.
+                        // stays empty and the spinner has no items, so add_req refuses to send and
+                        // calls getbank again instead.
                         bank.setOnItemSelectedListener(pay_req.this);
                         // The adapter is built on arrylist itself, so a spinner position is also
                         // the index into arrylist_id.
@@ -210,11 +211,17 @@
         // getSelectedItem returns the label as shown, so the server receives the text from the
         // modes array.
         mode=mode_spin.getSelectedItem().toString();
-        // Only an empty amount is rejected here. No other check of the amount's text is made
-        // before sending.
+        // An empty amount is rejected here, and so is a request while the bank list has not
+        // loaded. No other check of the amount's text is made before sending.
         if (amt.equals(""))
         {
             Toast.makeText(pay_req.this, "ENTER AMOUNT", Toast.LENGTH_LONG).show();
+        }else if (bank.getCount() == 0)
+        {
+            // The bank list failed to load or came back empty, so no bank can have been chosen.
+            // Fetch it again rather than sending the request without a bank.
+            Toast.makeText(pay_req.this, "LOADING BANKS, TRY AGAIN", Toast.LENGTH_LONG).show();
+            getbank();
         }else {
 
             final ProgressDialog loading = new ProgressDialog(this);
